When playback starts, pauses or moves to another song, the playlist redraws every row, although at most a few rows look different. Tapping the playing song even rebinds the whole list. On long playlists this is wasted work. The remembered playing position can also be overwritten before the old row is redrawn, leaving two rows highlighted.

Redraw only the rows that lose or gain the playing highlight, including repeated copies of a song, and never leave a stale highlight behind. A play-state change should only recolour a row's text; ripple tints should follow palette changes alone.

The play-state handling in this adapter is much broader than the change it reports. When `onPlayerEvent` receives `play_state_changed` with a valid song and an active list, it notifies `currentPosition`, then loops over all of `items` and notifies each index with the same label, and finally may notify `currentPosition` again once it has been looked up afresh. The work grows with the length of the playlist, while the visible difference is normally one row losing its highlight and another gaining it.

The loop isn't there by accident, though. It covers for the fact that `currentPosition` can't be trusted as a record of which row is painted. `updateColors` assigns `currentPosition = getAdapterPosition()` whenever it finds the row of the current song, and that happens during binding. If the new song's row binds before anyone has cleared the old one, the old position is simply gone. Deleting the loop and relying on `currentPosition` would therefore bring back stale highlights.

`setCurrentPosition` already has that weakness, because it has no loop. Say row 3 is painted as playing, the song in row 5 starts, and row 5 binds first. `currentPosition` is now 5, so `setCurrentPosition(5)` notifies row 5 twice and never touches row 3. Both rows look like the playing one until a player event passes the checks and sweeps the whole list.

So what I need is a record of what has been painted that binding can add to but not overwrite. I keep a set of song ids, `highlightedSongIds`. `updateColors` adds the playing id each time it highlights a row, and only a refresh empties the set. In the case above, with ids 30 and 50 for rows 3 and 5, the set holds both ids by the time `setCurrentPosition(5)` runs. Rows 3 and 5 are notified from the set, and row 5 once more by the explicit call that was already there.

I considered remembering a single previous id or position instead. That fails when the song changes more than once while `isActive()` is false: events are skipped, rows bound in the meantime are painted for whichever song was current, and one slot can remember only one of them. A set keeps all of them until the next refresh. It stays small, since it grows only by the distinct songs painted between two refreshes.

Ids suit this better than positions for two reasons. The highlight is itself decided by comparing song ids, so the record follows the same rule as the painting. A playlist can also hold the same song more than once, and every copy is highlighted. With id 30 in rows 3 and 8, tracking one position would clear only one of them, while walking `items` by id finds both.

The walk lives in a private helper, `refreshPlayingRows`, which takes the song now playing or null. It notifies each row whose song id is in the set or equals the given song's id, then clears the set. Clearing is safe because each notified row recolours itself on its next bind, and if its song is still current `updateColors` puts the id straight back. The helper still visits the whole list, but one id comparison per entry is far cheaper than a queued notification per entry, and entries that aren't a `Song` are passed over.

Take 500 songs, row 3 playing, `currentPosition` at 3, each song appearing once, and playback moving to row 4. The present code sends one notification for row 3, 500 from the loop and another for row 4, so 502 in total. With the helper, and only row 3's id in the set, it sends two, for rows 3 and 4. A pause on row 3 goes from 501 notifications to one.

`onPlayerEvent` still repairs `currentPosition` the way it does now: if it is negative, or the item there isn't the playing song, it becomes the result of `items.indexOf(playSong)`, which may be -1. I keep that because `SongListAdapter` extends this class and may well read the field. The extra notification after the lookup is unnecessary, since the helper has already reached the playing song's rows by id. The conditions on a missing song, an id of -1 and an inactive list also stay.

In `setCurrentPosition` I pass null rather than asking the player for its current song. The method is told which row to move to and redraws that row itself, so all it needs from the helper is to clear what is already painted. It also keeps the method independent of the player's state: if the player hasn't switched songs yet, the old row recolours as still playing, its id goes back into the set, and the next event the list handles clears it.

The tap on the playing row is the heaviest case. After `togglePlayPause()` it calls `notifyDataSetChanged()`, which carries no payload and so rebinds every visible row in full. Toggling doesn't change which song is current, so calling the helper with the tapped song is enough, and the rows concerned go through the light payload path. The comment there says every row is redrawn, so it has to change as well.

In the payload bind, the play-state label currently calls `refreshColors` and then `tintRipples`, and the comment there admits this colours the text twice. The ripple tint depends on the accent rather than on which song plays, and the palette event already covers ripples and text through its own label. I therefore leave only `refreshColors` in the play-state branch. The visible consequence is that a play-state event on its own no longer retints ripples, which I consider correct.

One consequence deserves a check. `SongListAdapter` tests whether a holder is a `SongHolder`, so the list probably has other kinds of rows too. Until now those were rebound by the loop or by the full refresh after a toggle, and from now on they are not. If such a row shows the play state, it needs its own notification. I would confirm that before release, but I wouldn't keep sweeping the whole list just in case.

Tests should register a data observer and record positions and payloads. I would pin down four cases: a move from row 3 to row 4 notifies exactly those two; a song present twice has both copies notified; a row painted before `currentPosition` was overwritten is still notified by `setCurrentPosition`; and tapping the playing row sends labelled item changes and no full data-set change. A fifth case, with songs changing while the list is inactive, should show that the next active event reaches every row painted in between.

@@ -40,7 +40,9 @@
 import app.core.preview.manager.PreviewListener;
 import app.core.preview.manager.SongPreview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for playlist song rows. It reacts to preview start/stop and player events by
@@ -55,6 +57,13 @@
      * compares each row's song against it to decide which row shows progress.
      */
     public SongPreview currentPreview = null;
+
+    /**
+     * Ids of the songs whose rows were painted as playing since the last refreshPlayingRows.
+     * Binding only ever adds to it, so a newly highlighted row cannot hide an older highlight
+     * that still has to be cleared.
+     */
+    private final Set<Integer> highlightedSongIds = new HashSet<>();
 
     @Override
     public void onPreviewStarted(SongPreview preview) {
@@ -125,10 +134,9 @@
                     // A label that matches nothing leaves action at -1 and falls through to the full
                     // bind, as non-String payloads do.
                     if (action == 0) {
-                        // refreshColors runs updateColors, and tintRipples runs it again after
-                        // retinting, so a play-state label recolors the text twice.
+                        // Only the text colors depend on the playing song; ripples follow the
+                        // accent color and are retinted by the palette label.
                         SongHolder.refreshColors((SongHolder) viewHolder);
-                        ((SongHolder) viewHolder).tintRipples();
                         continue;
                     }
 
@@ -154,11 +162,33 @@
     }
 
     /**
-     * The old row is notified before currentPosition is overwritten; for example, moving from 3 to
-     * 5 redraws row 3, then row 5, then stores 5.
+     * Sends the play-state label to every row that may have to change its highlight: rows painted
+     * as playing earlier, and rows of playSong, which may be null when only old highlights are to
+     * be cleared. Rows are matched by song id, as in updateColors, so a song that appears twice in
+     * the list has both of its rows redrawn.
+     */
+    private void refreshPlayingRows(Song playSong) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Song)) {
+                continue;
+            }
+
+            int songId = ((Song) item).id;
+            if (highlightedSongIds.contains(songId) || (playSong != null && playSong.id == songId)) {
+                notifyItemChanged(i, "play_state_changed");
+            }
+        }
+        // The notified rows add their id again if they are still highlighted when they rebind.
+        highlightedSongIds.clear();
+    }
+
+    /**
+     * Rows still painted as playing are notified first, whatever currentPosition holds; for
+     * example, moving from 3 to 5 redraws row 3, then row 5, then stores 5.
      */
     public void setCurrentPosition(int position) {
-        notifyItemChanged(currentPosition, "play_state_changed");
+        refreshPlayingRows(null);
         notifyItemRangeChanged(position, 1, "play_state_changed");
         currentPosition = position;
     }
@@ -189,21 +219,14 @@
                 // Refreshes nothing when no song is loaded, when the song id is -1, or when
                 // isActive is false.
                 if (playSong != null && playSong.id != -1 && isActive()) {
-                    notifyItemChanged(currentPosition, "play_state_changed");
-
-                    // Every row gets the play-state payload, so each holder recolors itself
-                    // against the current song.
-                    for (int i = 0; i < items.size(); i++)
-                        notifyItemChanged(i, "play_state_changed");
+                    // Only rows that lose or gain the highlight get the play-state payload.
+                    refreshPlayingRows(playSong);
 
                     // the last playing position may be -1 when the song was not in this list
                     if (currentPosition < 0 || !items.get(currentPosition).equals(playSong)) {
-                        // Re-finds the playing row; -1 when the song is not in this list, in which
-                        // case no extra row is notified.
+                        // Re-finds the playing row; -1 when the song is not in this list. Its rows
+                        // were already notified above.
                         currentPosition = items.indexOf(playSong);
-                        if (currentPosition != -1) {
-                            notifyItemChanged(currentPosition, "play_state_changed");
-                        }
                     }
                 }
             } else if (message.equals("palette_changed")) {
@@ -314,12 +337,13 @@
 
             int playSongId = PlayerController.getCurrentSong().id;
 
-            // Matches by song id; tapping the playing row toggles play/pause and redraws every
-            // row, while tapping any other row starts that song.
-            if (playSongId == ((Song) items.get(getAdapterPosition())).id) {
+            // Matches by song id; tapping the playing row toggles play/pause and redraws only the
+            // rows tied to the highlight, while tapping any other row starts that song.
+            Song tappedSong = (Song) items.get(getAdapterPosition());
+            if (playSongId == tappedSong.id) {
 
                 PlayerController.togglePlayPause();
-                notifyDataSetChanged();
+                refreshPlayingRows(tappedSong);
             } else {
                 int position = getAdapterPosition();
                 if (!items.isEmpty()) {
@@ -384,6 +408,9 @@
                     // A highlighted row also becomes the adapter's currentPosition, so the playing
                     // row is tracked even without a player event.
                     currentPosition = getAdapterPosition();
+                    // Remembered so that the next refresh can clear this row, even after
+                    // currentPosition has moved on.
+                    highlightedSongIds.add(playSongId);
 
                     int primaryColor = context.getResources().getColor(R.color.colorAccent);
                     int playingPanelColor = AppUiUtils.getAccentColor(context);
